On the personality step, the description text stays out of step with the selected option. When the options load, no description appears until the user taps something, although saving already sends whichever option counts as selected. And if the step's screen is built again while the same step object is kept, the user's earlier pick is forgotten, so saving can send an option they did not choose. After loading, the earlier pick should be selected again if it is still offered in the same place, otherwise the first option, and the description should always match the selection.

The description in tvContent is written in only one of the places that matter here: the tap callback, which takes the tapped entry, copies its remark into the text and then moves the adapter's selection. showPersonalities appends the unclear option and hands the list to the adapter with setNewData, and that is all. It neither chooses a selection nor touches the text. So after every load the text shows whatever it held before, which on a fresh screen is nothing from the list, while save sends the adapter's selected value regardless.

The second gap is memory. The fragment's fields are the adapter and the listener, and the user's pick lives only inside the adapter. PersonDataActivity keeps this step in its stepTwoFragment field, so one instance can outlive its view when the user moves between steps. The wiring in initView probably builds a new adapter each time it runs, and the selection goes with the old one. Whether the activity really rebuilds the view on a step change still has to be checked, but Android allows it, and the fragment should not depend on it never happening.

Take three loaded entries with values "1", "2" and "3", which become four rows once the unclear option with value "0" is appended at position 3. The user taps position 2, sees its remark, goes back and returns to a rebuilt screen. Today the list loads, no remark is set, and the selection is the new adapter's default, probably the first row, so an immediate save would send "1" instead of "3". With the fix, the remembered position 2 is within the four rows, it is selected, the adapter reports "3", this equals the remembered value, and the remark for "3" is shown before any tap.

I want selection and text to move together, so both go through one small method, selectPosition, which sets the adapter's position and then writes the remark of that same row. The tap callback and the load path both use it, so neither can update one without the other. The callback then records the position and the value the adapter reports for it. Asking the adapter for that value means the remembered value is the same thing save would send.

Remembering the position alone is tempting but unsafe. If the loaded entries change between visits, the same index may mean something else. Suppose the second load delivers only "1" and "2": there are now three rows, and position 2 holds the unclear option. The index is in range, yet the adapter reports "0", which differs from "3", so the pick is dropped and the first row is selected. Silently turning a choice into "unclear" would be worse than starting over with a visible first option. I could also search the whole list for a value that moved to another row, but that is more machinery than a short, stable dictionary seems to need, so a moved entry also falls back to the first row.

Selecting the first row when there is no pick is deliberate. It makes the starting choice explicit in the fragment rather than leaving it to the adapter, and it is probably what the adapter already does. Position 0 always exists at that point, because the unclear option is added before the list is handed over, so even an empty result from the presenter leaves one row to select, and its remark is then the text shown.

Only a tap counts as a pick. The automatic first-row selection is not recorded, so a user who never touched the grid gets the first row of whatever the next load brings. The pick is held in plain fields, which covers a rebuilt view on the same instance but not a recreated fragment; saving it into instance state is a separate matter. The opening comment describes the load and tap behaviour, so it needs to mention the restored selection too.

A test should pin four cases: a first load shows the first entry's remark and makes its value the one to save; a tap followed by a second initView and an identical load brings back the tapped row and remark; a shorter or reordered second load falls back to the first row with its own remark; and an empty load ends with the unclear option selected and described.

@@ -1,9 +1,10 @@
 /*
  * Profile step where the user picks one personality from a four-column grid. initView wires the
  * grid and buttons, then asks the presenter for the entries. showPersonalities appends a local
- * "unclear" option with value "0" before handing the list to the adapter. Tapping a row shows its
- * remark and moves the selection. Save sends the selected value to the presenter, and a save
- * success or the back button is passed to the listener when one is set.
+ * "unclear" option with value "0" before handing the list to the adapter, then selects the option
+ * the user tapped earlier, or the first one, and shows its remark. Tapping a row shows its remark,
+ * moves the selection and is remembered for the next load. Save sends the selected value to the
+ * presenter, and a save success or the back button is passed to the listener when one is set.
  */
 package profile;
 
@@ -30,6 +31,11 @@
     public PersonalityAdapter adapter;
     public PersonalityListener listener;
 
+    // The option the user tapped last. Kept here rather than in the adapter so that it outlives a
+    // rebuilt view. pickedValue is null until something has been tapped.
+    private int pickedPosition;
+    private String pickedValue;
+
     public void setListener(PersonalityListener listener) {
         this.listener = listener;
     }
@@ -47,11 +53,11 @@
             @Override
             public void onDebouncedItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter
                     , @NonNull View view, int position) {
+                selectPosition(position);
+                pickedPosition = position;
                 // The fragment's adapter is named explicitly because the callback's adapter
                 // parameter shadows the field.
-                DictResponse request = PersonalityFragment.this.adapter.getItem(position);
-                binding.tvContent.setText(request.getRemark());
-                PersonalityFragment.this.adapter.setSelectedPosition(position);
+                pickedValue = PersonalityFragment.this.adapter.getSelectedValue();
             }
         });
 
@@ -87,6 +93,26 @@
         // the loaded entries.
         personalityRequests.add(notClear);
         adapter.setNewData(personalityRequests);
+        restoreSelection(personalityRequests.size());
+    }
+
+    // Selects the row and shows its remark, so the text always describes the selected option.
+    private void selectPosition(int position) {
+        adapter.setSelectedPosition(position);
+        binding.tvContent.setText(adapter.getItem(position).getRemark());
+    }
+
+    // Brings back the tapped option if the same row still holds the same value. Otherwise the
+    // first row is selected; it always exists because of the "unclear" option.
+    private void restoreSelection(int rowCount) {
+        if (pickedValue != null && pickedPosition < rowCount) {
+            selectPosition(pickedPosition);
+            if (pickedValue.equals(adapter.getSelectedValue())) {
+                return;
+            }
+        }
+        pickedValue = null;
+        selectPosition(0);
     }
 
     @Override
